Every cinemagraph module loops its clip forever and plays it with whatever soundtrack the file carries. Modules have no way to say otherwise. Some clips should play once and rest on their last frame. Others carry a sound that should be quieter or silent, and today that can only be fixed by re-encoding the video.

The module's JSON parameters should be able to turn looping off and set a playback volume between silent and full. Modules that say nothing must behave exactly as they do now. Malformed values should be ignored rather than breaking the screen.

Right now onCreateView parses `module.parameters` into a JsonObject and reads "url" to build the video path. It walks the optional "hotspots" array and builds one Target per entry. Playback itself is fixed in the OnPreparedListener, which calls `mp.setLooping(true)` and then `mp.start()`. Nothing from the parameters reaches the player except the path. Looping is always on, and the volume is never touched, so the MediaPlayer keeps its default level and whatever audio track the file has plays at that level.

The gap is that looping and loudness are properties of the content, not of the fragment. A module author can describe hotspots in the parameters but cannot say "play once" or "keep it quiet". The natural home for both is the same JSON object that already carries "url" and "hotspots". Two optional keys fit there: "loop", a boolean defaulting to true, and "volume", a number from 0 to 1.

One alternative is to hard-code muting, on the idea that cinemagraphs are meant to be silent. That would change every existing module at once, and some may rely on their sound. Another is a plain "muted" flag. A volume number covers muting with 0 and also allows a softer level, and MediaPlayer.setVolume takes exactly such a 0 to 1 value per channel, so the number maps directly onto the call. I am keeping the two keys separate rather than inventing a nested "playback" object, because the existing keys are flat and a flat layout keeps module JSON easy to write by hand.

The important constraint is that modules without these keys behave exactly as today. For "loop" the default is true, which is the value currently hard-coded. For "volume" I do not want to call setVolume with 1 when the key is absent. Even though that is probably the player's default, the safest way to keep today's behaviour is not to touch the volume at all. I will use a sentinel constant of -1 to mean "unset". onPrepared calls setVolume only when the parsed volume differs from it. A negative value can never come out of a valid reading, because readings are clamped to the range 0 to 1.

Parsing has to be lenient, because a bad optional value should not crash the screen. Today `parameters.get("url").getAsString()` and the hotspot getters throw on bad input, and that is fine for required fields. It would be wrong for optional ones. For "loop" I accept a real JSON boolean, and also the strings "true" or "false" in any case with surrounding spaces trimmed, since hand-written JSON often quotes them. Anything else, including JSON null, objects, arrays and numbers, falls back to the default. I deliberately do not rely on Gson's own getAsBoolean for non-boolean primitives. For a number such as 1 it parses the text "1" and yields false, which would silently turn looping off. For "volume" I take the primitive's getAsFloat. That works for numbers and numeric strings and throws NumberFormatException for a boolean or a non-numeric string; I catch that and treat the value as unset. NaN parses without an exception, so I check for it explicitly. Everything else is clamped into 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0.

Both values are read once, right after the JSON is parsed. They are held in final locals so the anonymous OnPreparedListener can capture them. Applying them inside onPrepared rather than right after setVideoPath follows the reasoning already given in the comment there: the MediaPlayer is only handed out once the video is ready. If the VideoView prepares again later, for example after its surface is recreated, the listener runs again and reapplies the same settings. That is the behaviour I want.

When looping is off, the player simply stops at the end. I am not adding an OnCompletionListener. A VideoView that finishes keeps its last decoded frame on screen, which is the "rest on the last frame" outcome. The hotspots are laid out by HotspotManager against the view, not against playback time, so they stay tappable after the clip ends. Nothing in send, openHotspot or onDestroyView depends on playback state, so those stay as they are.

Here is an example. With parameters {"url":"clip.mp4"}, the present code loops and leaves the volume alone. The new code reads loop as true and volume as the sentinel, so it makes the same setLooping(true) call, makes no setVolume call, and starts. Nothing changes. With {"url":"clip.mp4","loop":false,"volume":0}, the present code ignores both keys, loops forever and plays the audio. The new code calls setLooping(false) and setVolume(0, 0), so the clip plays once in silence. With {"url":"clip.mp4","loop":"yes","volume":"loud"}, both values are unreadable. Loop falls back to true and the volume stays untouched, so the result matches the first case instead of an exception.

Helpers: I will add two private static methods near the end of the class, one for the boolean and one for the volume, plus the sentinel constant beside the existing fields. The boolean reader takes the key name and a default, because the same logic may be wanted for other flags later. The volume reader is specific to "volume" since its clamping and sentinel are specific too. Both need JsonPrimitive, so that import joins the existing Gson imports.

Comments need mending in three spots. The file header says the fragment plays a video "on a loop", which becomes conditional. The class Javadoc calls the cinemagraph "a looping video", which is now only the default. The onPrepared comment says the call "makes the clip restart on its own", which is true only when looping is on. I will also document the two new keys next to where they are read, in the same style as the existing comment that documents the hotspot fields.

Callers are unaffected. NavigationMenuFragment constructs the fragment with its no-argument constructor, and the existing test opens module 20 and gets a CinemagraphFragment back. No public name or signature changes, and no existing parameter key changes meaning, so stored module JSON keeps working.

Tests should pin down the defaulting and the parsing rules more than the player calls. The key cases: an absent "loop" reads true; false and the string "FALSE" read false; the number 1 and null fall back to true; an absent "volume" yields the sentinel; 0.5 reads as 0.5; 1.5 clamps to 1; -3 clamps to 0; "0.25" reads as 0.25; true, "loud" and NaN yield the sentinel. An instrumented test could also check that a module opened with "loop": false is no longer playing once its clip's duration has passed.

@@ -1,6 +1,7 @@
 /*
- * Reads the module's JSON parameters to play a video from the app's files folder on a loop and to
- * build one Target per hotspot entry. It hands the targets and a reference frame size chosen from
+ * Reads the module's JSON parameters to play a video from the app's files folder, on a loop unless
+ * "loop" is false and at the "volume" they give, and to build one Target per hotspot entry. It
+ * hands the targets and a reference frame size chosen from
  * the screen aspect to HotspotManager, which calls send with a Target when one is tapped.
  * openHotspot then opens the target module on top and sets isToOpenModule, which picks the branch
  * onDestroyView takes. A back-stack listener shows the hotspots again when the stack changes.
@@ -20,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.garterio.garterio.model.Module;
 import com.garterio.garterio.util.CallbackInterface;
 import com.garterio.garterio.util.HotspotManager;
@@ -29,10 +31,14 @@
 import java.util.ArrayList;
 
 /**
- * Plays the module's cinemagraph, a looping video, with its hotspots laid over it; a hotspot opens
- * its target module above this one.
+ * Plays the module's cinemagraph, a video that loops unless its parameters say otherwise, with its
+ * hotspots laid over it; a hotspot opens its target module above this one.
  */
 public class CinemagraphFragment extends ModuleFragment implements CallbackInterface {
+
+    // Marks a volume that was not given or could not be read; the player's volume is then left as
+    // it is. Readable volumes are clamped to 0..1, so they never equal it.
+    private static final float UNSET_VOLUME = -1f;
 
     private HotspotManager hotspotManager;
 
@@ -47,6 +53,11 @@
         if (module != null) {
             JsonObject parameters = (JsonObject) new JsonParser().parse(module.parameters);
 
+            // Optional playback settings: "loop" (true unless given as false) and "volume" (0 for
+            // silent to 1 for full). Unreadable values are ignored rather than thrown on.
+            final boolean loop = readBooleanParameter(parameters, "loop", true);
+            final float volume = readVolumeParameter(parameters);
+
             VideoView videoView = (VideoView) v.findViewById(R.id.videoView);
             // The path is filesDir/baseUrl/url, for example files/m12/clip.mp4 for baseUrl "m12"
             // and url "clip.mp4". parameters must contain "url".
@@ -54,9 +65,13 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Looping is set in onPrepared because the MediaPlayer is only handed out once
-                    // the video is ready. This makes the clip restart on its own.
-                    mp.setLooping(true);
+                    // Looping and volume are set in onPrepared because the MediaPlayer is only
+                    // handed out once the video is ready. With looping on the clip restarts on its
+                    // own; with it off the clip stops on its last frame.
+                    mp.setLooping(loop);
+                    if (volume != UNSET_VOLUME) {
+                        mp.setVolume(volume, volume);
+                    }
                     mp.start();
                 }
             });
@@ -133,4 +148,51 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads an optional boolean parameter. A JSON boolean is used as is, and the strings "true" and
+     * "false" are accepted in any case. Anything else, including an absent key, null or a number,
+     * gives the default.
+     */
+    private static boolean readBooleanParameter(JsonObject parameters, String name, boolean defaultValue) {
+        JsonElement value = parameters.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the optional "volume" parameter as a number clamped to 0..1. Numbers and numeric strings
+     * are accepted; an absent key or any other value gives UNSET_VOLUME.
+     */
+    private static float readVolumeParameter(JsonObject parameters) {
+        JsonElement value = parameters.get("volume");
+        if (value == null || !value.isJsonPrimitive()) {
+            return UNSET_VOLUME;
+        }
+        float volume;
+        try {
+            volume = value.getAsJsonPrimitive().getAsFloat();
+        } catch (NumberFormatException e) {
+            return UNSET_VOLUME;
+        }
+        if (Float.isNaN(volume)) {
+            return UNSET_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
